The view model factory decides what to construct by comparing hand-typed, fully qualified class names. The compiler checks none of that text, so moving or renaming a view model compiles cleanly and then throws when the screen asks for it. A name paired with the wrong constructor also compiles and fails only at the caller. Tie construction to the view model classes themselves, so a rename carries through and a mismatch stops the build. The enabled-name lookup, the fallback, the dependencies each view model receives and the exception for an unknown class must all stay as they are.

Today create asks keys whether the requested class name is mapped to TRUE, sends everything else to the fallback, and otherwise passes modelClass.getName() to build. That method is a switch over nineteen string literals such as "app.viewmodels.UserViewModel", each returning a new view model with its repositories. So the factory starts with a real Class object, flattens it to text, and then matches that text against copies typed by hand.

Those copies are the root of the problem. The constructor call beside each label is checked by the compiler, and so is the import, but the label is only a string. The comment on build admits this: if a class is renamed or moved and its case string is not changed with it, the request falls through to the throw. Nothing enforces that warning, and a broken label shows up only when somebody opens the screen that needs it.

Take UserViewModel moved to a package app.viewmodels.account, with the import updated and keys holding TRUE for the new name. Under the present lines, build receives "app.viewmodels.account.UserViewModel", no label matches, and the default branch throws IllegalArgumentException with "No view model builder for app.viewmodels.account.UserViewModel". The constructor call that would have served the request sits right there under the old label. With the class itself as the key, the same move needs only the import, and the request gets its UserViewModel.

There is a second, quieter gap. build returns plain ViewModel, and create casts that to T without a check, under a SuppressWarnings annotation. If the label for PeriodsViewModel returned a PregnancyViewModel by mistake, everything would compile, create would return normally, and a ClassCastException would surface probably at the caller's assignment, away from the cause. The comment beside the cast says each case builds the class whose name was matched, which is a promise kept by care alone.

I want one place that pairs a class with the code that makes it, typed so that both halves must agree. A static map, BUILDERS, goes from class to builder, and a small generic method, register, takes Class<T> together with ViewModelBuilder<T>. Since T is fixed by the class literal, a lambda that returns some other view model does not compile. The promise in the old comment becomes something the compiler holds us to.

The nearest alternative is a chain of comparisons such as modelClass == UserViewModel.class. That would cure the rename problem with less machinery, but the method would still return ViewModel and still need the unchecked cast, so a wrong pairing would stay invisible. Building the labels from getName() is no option either, because a case label has to be a compile-time constant.

I declare my own one-method interface instead of using java.util.function.Function. On Android that type arrives only with API level 24, and I would rather not tie the factory to a minimum version for the sake of one method. The lambdas do need Java 8 source level. The project is probably there already, since this class implements only the two-argument create, but it is worth confirming in the build settings.

The string lookup in keys stays exactly as it is. I know that the main activity constructs this factory from a key map, the root component and its own default factory, so the constructor and the Map<String, Boolean> type must not move. It also means a rename still has to be reflected in whatever fills that map. If those names are typed by hand, a moved class would go to the fallback, which is a separate matter to check there.

Each builder takes the root component as a parameter and does not capture it. That lets the table be static and filled once, while every request still calls the providers through the root held by that particular factory instance. A lambda body runs only when create invokes it, so the DAO providers are read at the same moment as now, and each request still gets a fresh view model and fresh repositories. Only the recipes are shared, never what they produce.

The dependencies carry over one for one. DashboardViewModel still gets its user, pregnancy and articles repositories in that order, NamesViewModel still gets a repository over the names and favourites DAOs, PeriodDetailsViewModel still takes its DAO directly, and AppointmentsViewModel still gets an AlarmScheduler on the context. CounterViewModel, LoadingStateViewModel and PregnancyTimerViewModel still take nothing. The short comments that explain the unusual ones are worth keeping beside their registrations.

For the unknown case, suppose keys maps "app.viewmodels.ExampleViewModel" to TRUE and nothing here makes that class. At present the default branch throws IllegalArgumentException with "No view model builder for app.viewmodels.ExampleViewModel". Afterwards the map lookup gives null, and create throws the same type with the same text. A class that is absent from keys, or mapped to FALSE, still never reaches that point, because the fallback check comes first.

The result now goes through modelClass.cast, so SuppressWarnings has no reason to remain on create. One thing is given up: a repeated case label is a compile error, whereas registering a class twice would quietly keep the later builder. With one short line for most classes in a single block, I find a duplicate easy to spot in review, and much less likely than a forgotten string. Matching by Class and not by name would differ only if two class loaders held the same class, which I do not expect inside one app.

Several comments would turn false and have to follow. The file header says that build picks a constructor by class name, the note on keys speaks of agreeing with case strings, and the note on root says that build reads the providers. Each should describe registered builders instead. The comment about the unchecked cast loses its subject altogether, as does the warning about renames, which is the best sign that the hazard itself is gone.

A test should pin the behaviour that is meant to hold still. For a class that needs no dependencies, such as CounterViewModel, an enabled name should give an instance of that class, and two requests should give two different instances. A FALSE or missing name should reach the fallback with the same extras. A TRUE name for a view model declared in the test should throw IllegalArgumentException carrying its name. A loop over every enabled name in the real key map would also be useful, since a class with no registration at all is the one gap the compiler still cannot see.

@@ -1,7 +1,7 @@
 /*
  * Builds view models for ViewModelProvider. create looks up the requested class name in keys, and
- * only a name mapped to Boolean.TRUE is built here by build; every other request goes to the
- * fallback factory. build picks a constructor by class name and gives it repositories made by
+ * only a name mapped to Boolean.TRUE is built here; every other request goes to the fallback
+ * factory. The builder registered under the class calls its constructor with repositories made by
  * their generated _Factory.newInstance over DAOs taken from the root component's providers. Each
  * call makes a new view model and new repositories, and nothing is cached between calls.
  */
@@ -40,6 +40,7 @@
 import com.talrevio.tech.pregnancytracker.data.repos.UserRepository_Factory;
 import com.talrevio.tech.pregnancytracker.data.repos.WeightRepository_Factory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import android.content.Context;
@@ -72,12 +73,60 @@
  */
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Class names mapped to TRUE are built here. These names must agree with the case strings in
-     * build, because a TRUE name with no case makes build throw.
+     * Makes one view model over the providers of the given root component.
+     */
+    private interface ViewModelBuilder<T extends ViewModel> {
+        T build(RootComponent root);
+    }
+
+    /**
+     * The builder of each view model class made here, filled once by the static block below.
+     */
+    private static final Map<Class<?>, ViewModelBuilder<?>> BUILDERS = new HashMap<>();
+
+    static {
+        // Appointments also get an AlarmScheduler, built on the root component's Context.
+        register(AppointmentsViewModel.class, root -> new AppointmentsViewModel(AppointmentsRepo_Factory.newInstance((AppointmentDao) root.appointmentDaoProvider.get()),
+                new AlarmScheduler((Context) root.contextProvider.get())));
+        register(ArticlesViewModel.class, root -> new ArticlesViewModel(ArticlesRepo_Factory.newInstance()));
+        register(BloodPressureViewModel.class, root -> new BloodPressureViewModel(BloodPressureRepository_Factory.newInstance((BpDao) root.bpDaoProvider.get())));
+        register(ContractionViewModel.class, root -> new ContractionViewModel(ContractionRepository_Factory.newInstance((ContractionDao) root.contractionDaoProvider.get())));
+        register(CounterViewModel.class, root -> new CounterViewModel());
+        register(DailyTipsViewModel.class, root -> new DailyTipsViewModel(DailyTipsRepo_Factory.newInstance()));
+        // Dashboard reads the same user and pregnancy DAO providers as those two view models.
+        register(DashboardViewModel.class, root -> new DashboardViewModel(UserRepository_Factory.newInstance((UserDao) root.userDaoProvider.get()),
+                PregnancyRepository_Factory.newInstance((PregnancyPeriodDao) root.pregnancyPeriodDaoProvider.get()),
+                DashboardArticlesRepo_Factory.newInstance()));
+        register(DietViewModel.class, root -> new DietViewModel(UserDietRepository_Factory.newInstance((UserDietDao) root.userDietDaoProvider.get())));
+        register(KickCounterViewModel.class, root -> new KickCounterViewModel(KickCounterRepository_Factory.newInstance((KickCounterDao) root.kickCounterDaoProvider.get())));
+        register(LoadingStateViewModel.class, root -> new LoadingStateViewModel());
+        register(MusicViewModel.class, root -> new MusicViewModel(MusicRepo_Factory.newInstance()));
+        // The names repository is the only one here that takes two DAOs.
+        register(NamesViewModel.class, root -> new NamesViewModel(NamesRepository_Factory.newInstance((NamesDao) root.namesDaoProvider.get(), (FavouritesDao) root.favouritesDaoProvider.get())));
+        // This view model takes its DAO directly, with no repository in between.
+        register(PeriodDetailsViewModel.class, root -> new PeriodDetailsViewModel((PeriodDetailsDao) root.periodDetailsDaoProvider.get()));
+        register(PeriodsViewModel.class, root -> new PeriodsViewModel(PeriodsRepo_Factory.newInstance((PeriodsDao) root.periodsDaoProvider.get())));
+        register(PregnancyTimerViewModel.class, root -> new PregnancyTimerViewModel());
+        register(PregnancyViewModel.class, root -> new PregnancyViewModel(PregnancyRepository_Factory.newInstance((PregnancyPeriodDao) root.pregnancyPeriodDaoProvider.get())));
+        register(SymptomsViewModel.class, root -> new SymptomsViewModel(SymptomsRepo_Factory.newInstance((SymptomsDao) root.symptomsDaoProvider.get())));
+        register(UserViewModel.class, root -> new UserViewModel(UserRepository_Factory.newInstance((UserDao) root.userDaoProvider.get())));
+        register(WeightViewModel.class, root -> new WeightViewModel(WeightRepository_Factory.newInstance((WeightDao) root.weightDaoProvider.get())));
+    }
+
+    /**
+     * The shared T makes the compiler reject a builder that returns some other view model.
+     */
+    private static <T extends ViewModel> void register(Class<T> modelClass, ViewModelBuilder<T> builder) {
+        BUILDERS.put(modelClass, builder);
+    }
+
+    /**
+     * Class names mapped to TRUE are built here. Each such class needs a builder registered above,
+     * because a TRUE name with no builder makes create throw.
      */
     private final Map<String, Boolean> keys;
     /**
-     * Supplies the DAO providers and the context provider that build reads on each call.
+     * Supplies the DAO providers and the context provider that the builders read on each call.
      */
     private final RootComponent root;
     /**
@@ -92,77 +141,17 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         // Boolean.TRUE.equals treats a missing key (null) the same as FALSE. For example, keys
         // {"app.viewmodels.UserViewModel": false} sends UserViewModel to the fallback.
         if (!Boolean.TRUE.equals(keys.get(modelClass.getName()))) {
             return fallback.create(modelClass, extras);
         }
-        // The unchecked cast holds because each matching case builds the very class whose name was
-        // matched.
-        return (T) build(modelClass.getName());
-    }
-
-    /**
-     * Matches on the fully qualified name. If a view model class is renamed or moved and its case
-     * string is not changed with it, the class falls through to the throw.
-     */
-    private ViewModel build(String className) {
-        switch (className) {
-            case "app.viewmodels.AppointmentsViewModel":
-                // Appointments also get an AlarmScheduler, built on the Context from the root
-                // component's context provider.
-                return new AppointmentsViewModel(AppointmentsRepo_Factory.newInstance((AppointmentDao) root.appointmentDaoProvider.get()),
-                        new AlarmScheduler((Context) root.contextProvider.get()));
-            case "app.viewmodels.ArticlesViewModel":
-                return new ArticlesViewModel(ArticlesRepo_Factory.newInstance());
-            case "app.viewmodels.BloodPressureViewModel":
-                return new BloodPressureViewModel(BloodPressureRepository_Factory.newInstance((BpDao) root.bpDaoProvider.get()));
-            case "app.viewmodels.ContractionViewModel":
-                return new ContractionViewModel(ContractionRepository_Factory.newInstance((ContractionDao) root.contractionDaoProvider.get()));
-            // CounterViewModel, LoadingStateViewModel and PregnancyTimerViewModel take no
-            // dependencies, so they need no provider.
-            case "app.viewmodels.CounterViewModel":
-                return new CounterViewModel();
-            case "app.viewmodels.DailyTipsViewModel":
-                return new DailyTipsViewModel(DailyTipsRepo_Factory.newInstance());
-            case "app.viewmodels.DashboardViewModel":
-                // Dashboard combines three repositories. It reads the same user and pregnancy DAO
-                // providers that also serve UserViewModel and PregnancyViewModel.
-                return new DashboardViewModel(UserRepository_Factory.newInstance((UserDao) root.userDaoProvider.get()),
-                        PregnancyRepository_Factory.newInstance((PregnancyPeriodDao) root.pregnancyPeriodDaoProvider.get()),
-                        DashboardArticlesRepo_Factory.newInstance());
-            case "app.viewmodels.DietViewModel":
-                return new DietViewModel(UserDietRepository_Factory.newInstance((UserDietDao) root.userDietDaoProvider.get()));
-            case "app.viewmodels.KickCounterViewModel":
-                return new KickCounterViewModel(KickCounterRepository_Factory.newInstance((KickCounterDao) root.kickCounterDaoProvider.get()));
-            case "app.viewmodels.LoadingStateViewModel":
-                return new LoadingStateViewModel();
-            case "app.viewmodels.MusicViewModel":
-                return new MusicViewModel(MusicRepo_Factory.newInstance());
-            case "app.viewmodels.NamesViewModel":
-                // The names repository is the only one here that takes two DAOs, the names DAO and
-                // the favourites DAO.
-                return new NamesViewModel(NamesRepository_Factory.newInstance((NamesDao) root.namesDaoProvider.get(), (FavouritesDao) root.favouritesDaoProvider.get()));
-            case "app.viewmodels.PeriodDetailsViewModel":
-                // This view model takes its DAO directly, with no repository in between.
-                return new PeriodDetailsViewModel((PeriodDetailsDao) root.periodDetailsDaoProvider.get());
-            case "app.viewmodels.PeriodsViewModel":
-                return new PeriodsViewModel(PeriodsRepo_Factory.newInstance((PeriodsDao) root.periodsDaoProvider.get()));
-            case "app.viewmodels.PregnancyTimerViewModel":
-                return new PregnancyTimerViewModel();
-            case "app.viewmodels.PregnancyViewModel":
-                return new PregnancyViewModel(PregnancyRepository_Factory.newInstance((PregnancyPeriodDao) root.pregnancyPeriodDaoProvider.get()));
-            case "app.viewmodels.SymptomsViewModel":
-                return new SymptomsViewModel(SymptomsRepo_Factory.newInstance((SymptomsDao) root.symptomsDaoProvider.get()));
-            case "app.viewmodels.UserViewModel":
-                return new UserViewModel(UserRepository_Factory.newInstance((UserDao) root.userDaoProvider.get()));
-            case "app.viewmodels.WeightViewModel":
-                return new WeightViewModel(WeightRepository_Factory.newInstance((WeightDao) root.weightDaoProvider.get()));
-            default:
-                // Reached only when keys enables a class that has no case above.
-                throw new IllegalArgumentException("No view model builder for " + className);
+        ViewModelBuilder<?> builder = BUILDERS.get(modelClass);
+        if (builder == null) {
+            // Reached only when keys enables a class that has no builder registered above.
+            throw new IllegalArgumentException("No view model builder for " + modelClass.getName());
         }
+        return modelClass.cast(builder.build(root));
     }
 }
